Let an offers link open the offers screen without back navigation. Today every offers link ends up with back shown, whatever the link says, so a link meant as a self-contained landing page cannot ask for a screen without it. A link should be able to carry `showBack=false` or `showBack=0`, in any letter case. Back is then off, and no back link is left over from an earlier offers link. This applies to category, filter, earn and burn links alike. Links without the parameter, or with any other value, must keep the back behaviour they have now.

The back decision in `run` has two branches, and both of them set `activeDeeplink.showBack` to true. The condition only chooses what happens to `backDeeplink`: category or filter links without earn or burn go on to look at the current category deeplink, and all other links get an empty string. So `showBack` is in practice a constant here, although it is a field on the object. Nothing in the link can change it, and that is the gap to close.

The choice belongs to the link, so I read it from the link. The class already holds the `uri`, and `android.net.Uri` offers `getQueryParameter`. The alternative would be another constructor argument next to `burn`, `earn` and the rest. `NavHomeFragment` constructs this class, so a new argument would stay unused until that fragment also parsed and passed it. Reading the parameter here makes the option work at once and leaves the constructor alone.

I use `showBack` as the parameter name because it matches the field it controls. The meaning of the values needs more care. `burn` and `earn` are text values as well, and converting this one with the same helper is tempting. But I want a misspelt value to be harmless: a link that says `showBack=maybe` should not take back navigation away from the user. So only `false` and `0` switch it off, compared without regard to case and after trimming. An empty value, a missing parameter or any other text leaves back on.

`getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, that is, one without a hierarchical part such as a `mailto:` address. Offers links are probably always hierarchical, but an optional parameter should not introduce a new way to fail. I therefore check `isHierarchical` first and treat an opaque `Uri` as one that does not mention the option.

When back is off, `backDeeplink` also needs a value. The active deeplink is a shared object, and the comment in the category branch says that it can keep whatever back link it held before. If I only set `showBack` to false, a link from an earlier visit could remain beside it, and code that looks only at `backDeeplink` could still follow it. An empty string is already what the last branch uses for having no back link, so I write the same value.

The switched-off case has to come before the existing branches, because it applies whatever else the link carries. That makes the category test an `else if`, and its four null checks plus the earn and burn checks would make that line hard to read. I move the four null checks into a small private function and leave `burn == null && earn == null` in place. The condition means exactly what it meant before. `showBack` is assigned once ahead of the branches, so the two separate assignments of true are no longer needed.

Take a link with category id 12, no earn or burn, and `showBack=false`. Under the present lines it enters the first branch, sets `showBack` to true and goes on to the current category deeplink. Under the new lines `showBack` becomes false, `backDeeplink` becomes an empty string, and the current category deeplink is not consulted at all. Take next a link with `earn` set and `showBack=0`. Today it ends with true and an empty back link, and afterwards it ends with false and an empty back link. The same earn link without the parameter gives true and an empty string both before and after.

I deliberately leave one existing behaviour alone. A category link that shows back but does not qualify for a new back link still keeps the one already in the shared object. That may be how deeper levels find their way back to the category, so changing it would be a separate decision. The one interaction is that after a link with back switched off, the kept value is the empty string, which is the intended result of clearing it.

A link that already carries `showBack=false` is ignored today and will start to take effect, which is what is asked for. What remains to be checked is the consumer: the offers screen probably reads `showBack` from the active deeplink, but since this class has always set it to true, its handling of false deserves a look on a device.

Tests should pin down the value parsing and the clearing. `false`, `FALSE` and `0` should give false with an empty `backDeeplink`, even when the shared object starts with a non-empty one, and for both a category link and an earn link. A missing parameter, an empty value, `true` and `maybe` should all give true. An opaque `Uri` should give true without an exception. One further case should confirm that a category link without the parameter still reaches the category branch.

@@ -1,6 +1,8 @@
 /*
  * Fills the offers view model's shared active deeplink from parsed link parameters, decides back
  * navigation, applies the filters and then opens the offers screen through the deep link handler.
+ * A link can carry showBack=false (or 0) to open the offers screen without back navigation. Any
+ * other value, or no value, leaves back on.
  * Every field must be set before applyFilter, which receives that same active deeplink object. The
  * hosting activity must implement the deep link listener, because it is cast to one.
  */
@@ -39,6 +41,14 @@
     private val fragmentManager: FragmentManager,
     private val intent: Intent
 ) {
+    private companion object {
+        // Query parameter with which a link can turn back navigation off.
+        const val SHOW_BACK_PARAM = "showBack"
+
+        // Only these values turn it off, so that a misspelt value never takes back away.
+        val HIDE_BACK_VALUES = setOf("false", "0")
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val activeDeeplink = fragment.offersViewModel.activeDeeplink
         activeDeeplink.deeplink = uri.toString()
@@ -61,11 +71,15 @@
         activeDeeplink.lockFilter = activeDeeplink.isEarn || activeDeeplink.isBurn
         activeDeeplink.screenName = screenName ?: TrackingEvents.offersListTitle
         activeDeeplink.subScreenName = subScreenName ?: ""
-        // Category or filter links without earn/burn go back to the current category deeplink on level 1
-        if ((categoryId != null || subCategoryId != null || subCategoryL2Id != null || filterScope != null) &&
-            burn == null && earn == null
-        ) {
-            activeDeeplink.showBack = true
+        val showBack = isBackWanted()
+        activeDeeplink.showBack = showBack
+        if (!showBack) {
+            // The link turned back off, whatever else it carries. The back link is cleared because
+            // this shared object may still hold one from an earlier link.
+            activeDeeplink.backDeeplink = ""
+        } else if (hasCategoryOrFilter() && burn == null && earn == null) {
+            // Category or filter links without earn/burn go back to the current category deeplink
+            // on level 1
             val currentDeeplink = CategoryDetailFragment.getCurrentDeeplink()
             // The back link is set only for level 1 links when a current category deeplink exists,
             // with any dropdown value appended. Otherwise this shared object keeps whatever
@@ -76,9 +90,8 @@
                     else currentDeeplink
             }
         } else {
-            // Earn or burn links, and links with no category or filter, still show back but with
-            // an empty back link.
-            activeDeeplink.showBack = true
+            // Earn or burn links, and links with no category or filter, show back with an empty
+            // back link unless they turned it off above.
             activeDeeplink.backDeeplink = ""
         }
 
@@ -101,4 +114,21 @@
             NavHostFragment.findNavController(fragment)
         )
     }
+
+    private fun hasCategoryOrFilter(): Boolean =
+        categoryId != null ||
+            subCategoryId != null ||
+            subCategoryL2Id != null ||
+            filterScope != null
+
+    /**
+     * Tells whether the link leaves back navigation on, which it does unless its showBack
+     * parameter is one of [HIDE_BACK_VALUES], in any letter case.
+     */
+    private fun isBackWanted(): Boolean {
+        // Opaque links have no query, and asking them for a parameter throws.
+        if (!uri.isHierarchical) return true
+        val value = uri.getQueryParameter(SHOW_BACK_PARAM)?.trim() ?: return true
+        return HIDE_BACK_VALUES.none { it.equals(value, ignoreCase = true) }
+    }
 }
